Registering by email takes a single yes or no for notices, and that answer goes out for all three notice settings in the registration body: enableNotice, enableStudyNotice and enableCampNotice. Someone who wants study notices but not camp notices has to accept everything or refuse everything. A caller should be able to give a separate answer for each of the three when creating an account, in any combination. Code that passes one yes or no must keep compiling and keep sending that answer for all three. Logging in must still send no notice settings.

The request body already has three separate notice fields, but the class only lets one answer in. The constructor takes a single enableNotices Boolean, and the registration branch of the body puts that same value under enableNotice, enableStudyNotice and enableCampNotice. The limit is therefore on the input side, not in the format that goes to the server. Of the eight possible combinations of three flags, a caller can reach two.

Take a sign-up where the user wants study notices only. Today the caller has to choose: passing true sends all three fields as true, so camp notices are switched on against the user's wish, while passing false sends all three as false and loses the study notices. With separate answers, a caller passing notice = false, studyNotice = true, campNotice = false gets a body with enableNotice false, enableStudyNotice true and enableCampNotice false. That is the combination the user asked for, under the field names already in use.

I want the three answers to travel as one value. Replacing enableNotices with three Booleans in the constructor would put four Booleans in a row after two strings, and swapping two of them would compile without complaint. A small nested class, NoticeChoices, gives each answer a name and lets the call site read clearly with named arguments. I give its properties no defaults: a default would mean choosing on the user's behalf whenever a caller forgets one, and a forgotten consent question should fail to compile instead.

Existing callers matter as much as the new form. The view model passes its sign-up flag and a newsletter flag in the third and fourth positions, and tests pass true and false literals there. So the four-argument form with a Boolean at the end has to stay, with the same parameter names in case something uses them by name. I make it a secondary constructor that turns the one answer into a NoticeChoices with all three set alike and hands that to the primary constructor. The fourth argument is either a Boolean or a NoticeChoices, so overload resolution has nothing ambiguous to decide.

Converting at the constructor means the rest of the class deals with one representation. The alternative is to keep enableNotices, add an optional set of choices beside it, and decide in the body builder which one wins. That leaves two sources for the same three fields and a precedence rule that someone has to remember. With the conversion up front, the body builder simply reads notices.notice, notices.studyNotice and notices.campNotice, and does not care which constructor was used.

For an old-style call the result is easy to trace. EmailAuthRequest(email, "secret1", true, false) stores false in the field today, and the body gets three false flags. Afterwards the secondary constructor calls NoticeChoices.uniform(false), which sets all three properties to false, and the same three fields again receive false. With true as the last argument, all three are true both before and after. The names of the fields and the order in which they are put stay as they are.

Login needs a decision too. The notice fields are put only when createAccount is true, and that condition stays, so a login body has none of them whichever constructor is used. I considered a registration-only constructor that takes choices and no createAccount flag, which would rule out passing choices that go unused. But the view model holds sign-up as a variable and builds one request for both cases, so a matching four-argument shape lets it move over by changing only the last argument. The price is that choices given with a login are ignored, as the single Boolean is today, and I say so in the class's comment.

I do not add any rule linking the answers. It is tempting to suppose that enableNotice is a master switch over the other two, but nothing in this code says so, and a check here could reject a combination the server accepts. The server probably stores the three independently, given that they arrive as separate fields; that is worth confirming before a screen offers mixed choices. The comment above the flags, which says that all three take the single enableNotices value, becomes false and has to be reworded, and the header should mention both ways of answering.

Tests should look at the body that is sent, because a mix-up between two flags would not show up anywhere else in this class. The most useful cases are three registrations with exactly one answer set to true each, checking that only the matching field is true; together they catch any swapped pair. Next to those I would pin the single-Boolean form with true and with false, checking all three fields, and a login with mixed choices, checking that none of the three keys is present. The body builder is private, so such tests probably need to capture the outgoing request at the HTTP layer.

@@ -3,6 +3,9 @@
  * freshly created token and sends it to the user-login or user-register endpoint. The reply's
  * result code is checked, and only then are the response's cookies stored through CookieHelper.
  * Failures reach the caller as AlertException with a message for the user.
+ *
+ * A registration also carries the user's notice settings, given either as one answer for all of
+ * them or as a separate answer for each. A login carries none.
  */
 package app.account
 
@@ -13,8 +16,18 @@
     private val email: String,
     private val password: String,
     private val createAccount: Boolean,
-    private val enableNotices: Boolean
+    private val notices: NoticeChoices
 ) : ApiRequest() {
+
+    /**
+     * Gives all three notice settings the same answer, for callers that ask the user only once.
+     */
+    constructor(
+        email: String,
+        password: String,
+        createAccount: Boolean,
+        enableNotices: Boolean
+    ) : this(email, password, createAccount, NoticeChoices.uniform(enableNotices))
 
     override fun execute(): Unit = performRequest()
 
@@ -65,12 +78,12 @@
             put("tokentype", token.pid)
             // Each request creates its own AuthToken, and tokentype carries that token's pid.
             put("token", token.createToken())
-            // Notice flags are sent only on registration, and all three take the single
-            // enableNotices value.
+            // Notice flags are sent only on registration, and each takes its own answer from
+            // notices.
             if (createAccount) {
-                put("enableNotice", enableNotices)
-                put("enableStudyNotice", enableNotices)
-                put("enableCampNotice", enableNotices)
+                put("enableNotice", notices.notice)
+                put("enableStudyNotice", notices.studyNotice)
+                put("enableCampNotice", notices.campNotice)
             }
         }.toString()
     }
@@ -85,4 +98,29 @@
             throw AlertException(msg)
         }
     }
+
+    /**
+     * The user's answer for each notice setting of a new account. The answers are independent, so
+     * any combination is allowed. None has a default, so the caller has to state all three.
+     * A login ignores them.
+     */
+    class NoticeChoices(
+        // Sent as enableNotice.
+        val notice: Boolean,
+        // Sent as enableStudyNotice.
+        val studyNotice: Boolean,
+        // Sent as enableCampNotice.
+        val campNotice: Boolean
+    ) {
+        companion object {
+            /** Uses the one answer for all three settings. */
+            fun uniform(enabled: Boolean): NoticeChoices {
+                return NoticeChoices(
+                    notice = enabled,
+                    studyNotice = enabled,
+                    campNotice = enabled
+                )
+            }
+        }
+    }
 }
